When a fan's score goes up while the fans panel is open, the progress bar and the score text jump straight to the new value. Someone who has just sent a gift can easily miss that it counted. We want the bar and the number to run up together, briefly, from the old score to the new one. A tiny gain must not feel delayed. First display, a change of level, a lower score, a hidden panel, the non-fan tip and the full bar at maximum level should still appear at once, as they do now.

For a fan below the maximum level, setData builds a string such as "120/300" from getScore and getNext_level_score, colours the part before the slash and hands it to tv_next_step. A little later it gives the same two numbers to ProgressFans, max first and then progress. Both are plain one-off assignments, so nothing on screen links the old score to the new one.

That matters most when the panel is already open. The host dialog calls setData on this view, and probably does so again when fresh details arrive. Going from 120 to 200 out of 300 swaps one label for another and moves the bar edge within a single frame. The view simply does not remember what it showed before, so it has no starting point for a movement. That memory is the missing piece.

I keep two integers: the score currently drawn and the target it was drawn against. Both start at NO_SCORE, which is -1, meaning nothing is on display yet. The drawn score has to be the value on screen at that moment, including halfway through a run, rather than the last value received. If new data lands mid-run, the next run then continues from where the eye already is.

The run itself is a ValueAnimator over integers whose update callback draws both the label and the bar. The platform's ProgressBar can also animate its own progress through a two-argument setProgress, and that would be shorter. It moves only the bar, though, so the number would still jump ahead of it, and it needs a newer API level that I would have to check against the project's minimum. One animator driving both keeps them in step.

For that to work, label and bar need a single drawing routine. Today the label code and the bar code sit apart, with the badge styling between them. I bring them together in drawScore, which sets the max, then the progress, then the coloured text, and then records what it drew. Max before progress has to stay in that order, because a score above the old max would otherwise be clamped. The text format and the colour are unchanged.

The decision to run or to place directly belongs in showScore. It runs only if the view is shown, a score is already on display, the target is the same and the new score is higher. Everything else goes straight to drawScore, which gives the same final label and bar as today. A first display therefore does not sweep up from zero, which would suggest progress that nobody has just made.

I compare targets rather than levels because the target is the scale of the bar. Moving from 120 to 200 makes sense only while both are measured against 300. On a level-up from 280 of 300 to 40 of 600 the scale changes, and sliding between the two would show combinations that never existed. In that case "40/600" appears immediately next to the new badges. If two levels happened to share a target, a higher score would still run upwards on a correct scale, which is harmless.

Duration needs some care. With a fixed half second, a gain of one point would behave badly: integer interpolation truncates, so the value stays at the old score until the very end and the user just sees a late update. I scale the time at 20 milliseconds per point and cap it at 500. Going from 120 to 121 takes 20 milliseconds, effectively immediate, while 120 to 200 would ask for 1600 and gets 500. The cap is reached at a gain of 25 points.

Following the larger example through: under the present lines the label goes from "120/300" to "200/300" and the bar from 120 to 200 in one step. Under the new lines the default easing puts the midpoint of the run at 160, so a frame drawn there shows "160/300" with the bar at 160, and the last frame shows "200/300" with the bar at 200. The callback skips frames whose integer has not changed, so a small gain does not rebuild the same text again and again.

The other two states must stop a run that is still going. In the level-30 branch the bar is set to 100 of 100, and a leftover callback would put the old target and a partial score back over it. In the non-fan branch a leftover callback would keep writing to a section that has just been hidden. Both now call forgetShownScore, which cancels the animator and resets the two remembered numbers. The next ordinary score after either state is therefore drawn directly instead of running from a stale one.

Cancelling at the start of showScore is safe for repeated data too. If the view receives 200 of 300 twice and the second call arrives while 150 is on screen, the first run stops there and a new one goes from 150 to 200. If the second call arrives after the run has finished, the score is no longer higher than the drawn one, so the same values are drawn once more and nothing moves.

A view can also leave its window in the middle of a run. In onDetachedFromWindow I end the animator rather than cancel it, because ending applies the final value, so a view that is attached again does not sit at a halfway score. The isStarted check is needed: calling end on an animator that has already finished would start it again and replay its last value. The isShown condition covers the opposite case, where data arrives while the panel is hidden or not attached, so no run begins out of sight.

Nothing changes for the host dialog's code. It still passes the same details object to setData and registers its listener through setListener, and it needs no new call to get the movement. I considered a switch for turning the run off, but the effect is short, and the system setting that disables animations already applies to ValueAnimator, so an extra option would have no clear user.

A test should pin down the end states first: after 120 of 300 and then 200 of 300 on a shown view, the label ends at "200/300" and the bar at 200 with max 300. It should check that a first call, a drop from 200 to 150 and a change of target each land immediately. The most valuable case sends level-30 data while a run is in progress and checks that the bar stays at 100 of 100 once the run's time has passed. Detaching mid-run should leave the final score drawn.

@@ -2,11 +2,14 @@
  * Displays the current user's fan-medal status in a room and forwards taps on its action button.
  * setData picks one of three states. A non-fan sees a tip naming the diamond amount needed. A
  * level-30 fan sees a full progress bar. Any other fan sees current and next level badges styled
- * through FansConst, plus a score progress bar. The action button passes is_fans to the listener
- * given to setListener, and the explain icon opens a page through the function router.
+ * through FansConst, plus a score progress bar. A score that rises towards the same target while
+ * the view is on screen runs up to its new value; any other score is drawn at once. The action
+ * button passes is_fans to the listener given to setListener, and the explain icon opens a page
+ * through the function router.
  */
 package com.app.chatRoom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -30,6 +33,19 @@
 import com.app.model.protocol.RoomFansDetailsP;
 
 public class RoomFansContentVIew extends FrameLayout {
+    // Marks that no score is on display: nothing drawn yet, or a state without a score.
+    private static final int NO_SCORE = -1;
+    // The run-up takes this many milliseconds per gained point, so a tiny gain shows without delay.
+    private static final long SCORE_ANIM_MS_PER_POINT = 20;
+    // Upper limit of the run-up in milliseconds, however large the gain is.
+    private static final long SCORE_ANIM_MAX_MS = 500;
+
+    private ValueAnimator mScoreAnimator;
+    // The score drawn right now, including the values in the middle of a run-up.
+    private int mShownScore = NO_SCORE;
+    // The next-level score that mShownScore was drawn against.
+    private int mShownNextLevelScore = NO_SCORE;
+
     private ProgressBar ProgressFans;
     private View imglevel_step_arrow;
     private TextView tv_get_fans_medal_tip;
@@ -103,6 +119,7 @@
            int colorIndex = String.valueOf(mData.getDiamond()).length()+10;
            mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4988")),10,colorIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
            tv_get_fans_medal_tip.setText(mSpannableString);
+           forgetShownScore();
        }else{
           noMedalData.setVisibility(View.GONE);
           layout_has_fans_medal.setVisibility(View.VISIBLE);
@@ -117,6 +134,8 @@
               layout_no_max.setVisibility(View.INVISIBLE);
               textviewtip.setText("等级已经是满级");
               tv_next_step.setVisibility(View.GONE);
+              // A run-up still going would overwrite the full bar, so it is stopped first.
+              forgetShownScore();
               // A max and progress of 100 simply draw a full bar, whatever the real score.
               ProgressFans.setMax(100);
               ProgressFans.setProgress(100);
@@ -136,15 +155,6 @@
                   mSpannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4988")),0,colorIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
               tv_next_level_medal.setText(mSpannableString1);
 
-              String nextLevelScoreTip = mData.getScore()+"/"+mData.getNext_level_score();
-              SpannableString mSpannableString2 = new SpannableString(nextLevelScoreTip);
-              // Colors the current score before the slash; e.g. "120/300" gives index 3, so "120"
-              // is colored.
-              int colorIndex2 = nextLevelScoreTip.indexOf("/");
-              if(colorIndex2>0)
-                  mSpannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4988")),0,colorIndex2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              tv_next_step.setText(mSpannableString2);
-
               tvCurrentFansName.setBackgroundResource(FansConst.getLevelBgRes(mData.getLevel()));
               tvNextFansName.setBackgroundResource(FansConst.getLevelBgRes(mData.getNext_level()));
               tvCurrentFansLevel.setBackgroundResource(FansConst.getLevelIconRes(mData.getLevel()));
@@ -154,10 +164,7 @@
               tvCurrentFansLevel.setTextColor(FansConst.getLevelColor(mData.getLevel()));
               tvNextFansLevel.setTextColor(FansConst.getLevelColor(mData.getNext_level()));
 
-              // The max is set before the progress, so a new score above the old max is not
-              // clamped to it.
-              ProgressFans.setMax(mData.getNext_level_score());
-              ProgressFans.setProgress(mData.getScore());
+              showScore(mData.getScore(),mData.getNext_level_score());
           }
        }
        // The click listener is rebound on every call, so a tap always reports the is_fans value
@@ -165,6 +172,78 @@
        tv_get_or_task_fans.setOnClickListener(v -> onActionButtonClick(mData,v));
     }
 
+    // Brings the score text and the bar to the given score. Only a gain towards the target already
+    // on screen runs up; a first score, a new target, a lower score or a hidden view is drawn at
+    // once.
+    private void showScore(int score, int nextLevelScore) {
+        cancelScoreAnimator();
+        boolean sameTarget = mShownScore!=NO_SCORE && mShownNextLevelScore==nextLevelScore;
+        if(isShown() && sameTarget && score>mShownScore){
+            startScoreAnimator(score,nextLevelScore);
+        }else{
+            drawScore(score,nextLevelScore);
+        }
+    }
+
+    private void startScoreAnimator(int score, int nextLevelScore) {
+        // e.g. a gain of 1 takes 20 ms, and every gain of 25 or more takes 500 ms.
+        long duration = Math.min((score-mShownScore)*SCORE_ANIM_MS_PER_POINT,SCORE_ANIM_MAX_MS);
+        mScoreAnimator = ValueAnimator.ofInt(mShownScore,score);
+        mScoreAnimator.setDuration(duration);
+        mScoreAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            // Several frames can land on the same integer; those need no redraw.
+            if(value!=mShownScore)
+                drawScore(value,nextLevelScore);
+        });
+        mScoreAnimator.start();
+    }
+
+    private void drawScore(int score, int nextLevelScore) {
+        // The max is set before the progress, so a new score above the old max is not
+        // clamped to it.
+        ProgressFans.setMax(nextLevelScore);
+        ProgressFans.setProgress(score);
+
+        String nextLevelScoreTip = score+"/"+nextLevelScore;
+        SpannableString mSpannableString = new SpannableString(nextLevelScoreTip);
+        // Colors the current score before the slash; e.g. "120/300" gives index 3, so "120"
+        // is colored.
+        int colorIndex = nextLevelScoreTip.indexOf("/");
+        if(colorIndex>0)
+            mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4988")),0,colorIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_next_step.setText(mSpannableString);
+
+        mShownScore = score;
+        mShownNextLevelScore = nextLevelScore;
+    }
+
+    // For the states without a score: the next score is then drawn at once, not run up from an
+    // outdated one.
+    private void forgetShownScore() {
+        cancelScoreAnimator();
+        mShownScore = NO_SCORE;
+        mShownNextLevelScore = NO_SCORE;
+    }
+
+    private void cancelScoreAnimator() {
+        if(mScoreAnimator!=null){
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() draws the final score, so a view attached again does not stay at a halfway value.
+        // A finished animator is left alone, because end() would start it once more.
+        if(mScoreAnimator!=null && mScoreAnimator.isStarted()){
+            mScoreAnimator.end();
+        }
+        mScoreAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     private void onActionButtonClick(RoomFansDetailsP mData, View v) {
         if(mListener!=null){
             // With no listener set, the tap is ignored; setListener can be called before or after
